`runSortChecks` only sorts the bytes of the class name with the library sort and checks that result, so the quick sort, the merge sort and the bubble sort written in this class are never checked. A mistake in any of them, or a merge sort that stops being stable, passes unnoticed. `runSortChecks` should exercise all three on small fixed inputs and compare them with the library sort. It should throw `IllegalStateException` naming the sort and the input when a result is wrong. It must still make no `SortHarness` calls, and `runQuickSort` and `runBubbleSort` must keep their present `SortHarness` call sequences.

`runSortChecks` takes the bytes of the class name, calls `sorted()` on them and checks with `zipWithNext` that no byte is larger than the next. The order it verifies is therefore the order that the standard library produced. None of the class's own sorting code takes part, so the method says nothing about whether that code works.

The other entry points do not fill the gap. `runMergeSort` calls `mergeSort` and drops the returned list. `runQuickSort` and `runBubbleSort` sort a local collection in place and never compare it with anything. If `mergeSort` lost its last element, or the bubble sort stopped one index early, every method would still return normally.

The reason the checks cannot simply call these sorts is that two of them are tied to `SortHarness`. `quickSort` makes seven harness calls in its else branch, and the bubble sort exists only as loops inside `runBubbleSort`, with harness calls in every branch. The header comment promises that `runSortChecks` calls no `SortHarness` method, and I want to keep that promise, because a check should have no effect beyond passing or throwing.

So the sorting has to be separated from the harness calls first. I give `quickSort` an `onLeaf` parameter, which it invokes once for each empty or one-element range, and I move the bubble sort loops into a private `bubbleSortInts` with an `onCompare` callback. `runQuickSort` and `runBubbleSort` pass the harness calls in, while the checks pass empty lambdas. Both then run exactly the same sorting code.

I considered writing plain copies of the two sorts for the checks. That would be shorter, but the checks would then prove only that the copies are correct, and a later mistake in the real loops would go unnoticed again. A boolean flag that switches the harness calls off would avoid the copies, but it would leave harness details inside the algorithms, whereas a callback takes them out.

The order of the harness calls matters, because `SortHarness` probably keeps state of its own, and callers run both methods repeatedly, sometimes on one shared `SortRunner`. For a two-element list, `quickSort` reaches two leaves whichever index `partition` returns: either (0, -1) and (1, 1), or (0, 0) and (2, 1). Today that means fourteen harness calls. With the callback, `onLeaf` runs twice and makes the same seven calls each time. The present `also` chain evaluates from left to right, so four plain statements on four fresh instances give the same sequence.

The bubble sort has three cases to preserve: a swap where the moved value equals the index `j`, any other swap, and no swap. The comparison of a value with an index looks odd, but it decides which harness calls run, so it is not mine to change here. `onCompare` therefore receives both the moved value and the index, and `runBubbleSort` makes that comparison itself.

I pass null for "no swap" because no integer is free to serve as a marker. For [0, -1], the moved value is 0 at index 0, which is a genuine swap. For [2, 1], the swap moves 2 at index 0, so the present code takes the inner else branch and makes four calls on three instances, and the new lambda reaches the same branch with `moved` 2 and `index` 0. For [0, 1, 0], the first comparison swaps nothing and the second moves 1 at index 1, so the equality branch with its eight calls runs in both versions.

The merge sort needs a different adjustment. Its comment claims stability, but it compares whole strings, and two equal strings cannot be told apart in the result, so the claim cannot be tested as things stand. I let `mergeSort` take a `Comparator`. `runMergeSort` passes `naturalOrder()`, which compares strings just as `<=` does now, so it still sorts the same text into the same order.

With a comparator I can order words by length. The sample plum, fig, pear, apple, fig, kiwi has three different words of four letters, and the stable result is fig, fig, plum, pear, kiwi, apple. If someone wrote `< 0` instead of `<= 0` in the merge, the left half would already come back as fig, pear, plum, and the check would fail. Under the present lines that same slip, `<` for `<=`, passes unseen.

As the reference I use `sorted()` for integers and `sortedWith` for words, since the library documents `sortedWith` as stable. Comparing whole lists is stronger than checking neighbouring pairs, because a sort that drops or duplicates an element can still return an ordered list. I keep the pairwise check on the library result too, so `runSortChecks` loses nothing that it verifies today, and the class-name bytes remain one of its inputs.

The integer samples are chosen for the edges. The empty list gives `quickSort` a high bound of -1 and gives the bubble loops an empty range, and a single element is already a leaf. The reversed list [4, 3, 2, 1] makes the bubble sort need all of its passes. The list [3, -1, 2, -128, 3, 127] has negative values and a duplicate, and must become [-128, -1, 2, 3, 3, 127]. Each sort works on its own copy of the sample, so sorting in place cannot affect the next check.

Callers of `runSortChecks` still call it without arguments and get nothing back, and with correct sorts it returns normally as before. The difference appears only on failure: the exception is still `IllegalStateException`, now also thrown for the class's own sorts, with a message that gives the sort, its output and the input. The extra work is a handful of very short lists plus the class name, so the cost should be negligible.

A test should call `runSortChecks` and expect no exception. If `SortHarness` can be observed in a test, which still has to be checked, it would also be worth pinning down that `runSortChecks` makes no harness calls. The header comment needs a matching update, because the interleaving now belongs to `runQuickSort` and `runBubbleSort` rather than to the sorts themselves.

@@ -1,7 +1,8 @@
 /*
  * Sorts byte and word data with a Lomuto quick sort, a stable top-down merge sort, the library
- * sort and a bubble sort. The quick sort and the bubble sort are interleaved with SortHarness
- * calls, while runMergeSort and runSortChecks call no SortHarness method. runFirstPass and
+ * sort and a bubble sort. runQuickSort and runBubbleSort interleave their sorts with SortHarness
+ * calls, while runMergeSort and runSortChecks call no SortHarness method. runSortChecks compares
+ * the three hand-written sorts with the library sort. runFirstPass and
  * runSecondPass only run fixed SortHarness call sequences. The companion object supplies fresh
  * UUID byte arrays for runBubbleSort.
  */
@@ -18,16 +19,13 @@
         list[j] = temp
     }
 
-    /**
-     * Every empty or one-element range ends in the else branch, which makes seven SortHarness
-     * calls across four instances.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    /** Sorts low..high in place; every empty or one-element range calls onLeaf once. */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
         if (low < high) {
             val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else SortHarness().let { it.runSetup(); it.runPartBatch() }.also {SortHarness().let { it.bubbleSortBytes(); it.runTeardown() }}.also {SortHarness().runPartBatch()}.also {SortHarness().let { it.runSetup(); it.runPartBatch() }}
+            quickSort(list, low, pi - 1, onLeaf)
+            quickSort(list, pi + 1, high, onLeaf)
+        } else onLeaf()
     }
 
     /** Partition for quick sort. */
@@ -49,7 +47,13 @@
     fun runQuickSort() {
         val name = SortRunner::class.java.canonicalName ?: "BICONNECTED_SYMMETRIC_CYPRIOT"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes, 0, bytes.size - 1)
+        // Each leaf makes seven SortHarness calls across four instances.
+        quickSort(bytes, 0, bytes.size - 1) {
+            SortHarness().let { it.runSetup(); it.runPartBatch() }
+            SortHarness().let { it.bubbleSortBytes(); it.runTeardown() }
+            SortHarness().runPartBatch()
+            SortHarness().let { it.runSetup(); it.runPartBatch() }
+        }
         SortHarness().runSetup()
         SortHarness().bubbleSortBytes()
         SortHarness().runSetup()
@@ -76,57 +80,98 @@
     fun runMergeSort() {
         // Splitting on lowercase 'a' gives w, lnut_pec, n_h, zelnut_, lmond_c and shew, which
         // mergeSort orders as lmond_c, lnut_pec, n_h, shew, w, zelnut_.
-        mergeSort("walnut_pecan_hazelnut_almond_cashew".split("a"))
+        mergeSort("walnut_pecan_hazelnut_almond_cashew".split("a"), naturalOrder<String>())
     }
 
-    /** Top-down merge sort; on equal words the left one is taken first. */
-    private fun mergeSort(words: List<String>): List<String> {
+    /** Top-down merge sort by order; on words that compare equal the left one is taken first. */
+    private fun mergeSort(words: List<String>, order: Comparator<in String>): List<String> {
         if (words.size <= 1) return words
         // subList returns views of words; they are only read, and each level builds a new merged
         // list.
-        val left = mergeSort(words.subList(0, words.size / 2))
-        val right = mergeSort(words.subList(words.size / 2, words.size))
+        val left = mergeSort(words.subList(0, words.size / 2), order)
+        val right = mergeSort(words.subList(words.size / 2, words.size), order)
         val merged = ArrayList<String>(words.size)
         var i = 0
         var j = 0
         // Using <= keeps equal words in input order, which makes the sort stable.
-        while (i < left.size && j < right.size) merged.add(if (left[i] <= right[j]) left[i++] else right[j++])
+        while (i < left.size && j < right.size) {
+            merged.add(if (order.compare(left[i], right[j]) <= 0) left[i++] else right[j++])
+        }
         while (i < left.size) merged.add(left[i++])
         while (j < right.size) merged.add(right[j++])
         return merged
     }
 
-    /** Sorts the bytes of this class's name and checks that no byte is larger than the next. */
+    /**
+     * Compares the quick, bubble and merge sorts with the library sort on fixed samples and throws
+     * IllegalStateException at the first difference.
+     */
     fun runSortChecks() {
-        // sorted() compares signed bytes, so any byte above 127 from a non-ASCII name sorts before
-        // ASCII ones; check throws IllegalStateException if any pair is out of order.
-        val bytes = (SortRunner::class.java.canonicalName ?: "SortRunner").toByteArray().sorted()
-        check(bytes.zipWithNext().all { (a, b) -> a <= b })
+        // toByteArray gives signed bytes, so any non-ASCII byte of the name becomes negative.
+        val name = SortRunner::class.java.canonicalName ?: "SortRunner"
+        checkIntSorts(name.toByteArray().map { it.toInt() })
+        checkIntSorts(emptyList())
+        checkIntSorts(listOf(7))
+        checkIntSorts(listOf(4, 3, 2, 1))
+        checkIntSorts(listOf(3, -1, 2, -128, 3, 127))
+        // Ordering by length makes different words compare equal, so only a stable sort passes.
+        val words = listOf("plum", "fig", "pear", "apple", "fig", "kiwi")
+        checkMergeSort(words, naturalOrder<String>())
+        checkMergeSort(words, compareBy<String> { it.length })
+    }
+
+    /** Checks the quick sort and the bubble sort on copies of sample, without SortHarness calls. */
+    private fun checkIntSorts(sample: List<Int>) {
+        val expected = sample.sorted()
+        check(expected.zipWithNext().all { (a, b) -> a <= b })
+        val quick = sample.toMutableList()
+        quickSort(quick, 0, quick.size - 1) {}
+        check(quick == expected) { "quick sort gave $quick for $sample" }
+        val bubble = sample.toIntArray()
+        bubbleSortInts(bubble) { _, _ -> }
+        check(bubble.toList() == expected) { "bubble sort gave ${bubble.toList()} for $sample" }
+    }
+
+    /** Checks the merge sort against sortedWith, which is stable as well. */
+    private fun checkMergeSort(sample: List<String>, order: Comparator<in String>) {
+        val merged = mergeSort(sample, order)
+        check(merged == sample.sortedWith(order)) { "merge sort gave $merged for $sample" }
     }
 
     /** Bubble-sorts the bytes of a random UUID. */
     fun runBubbleSort() {
         // The companion returns a fresh array, so sorting it in place touches no other state.
         val bytes = UuidBytes.uuidBytes()
+        bubbleSortInts(bytes) { moved, index ->
+            if (moved == null) {
+                SortHarness().let { it.bubbleSortBytes(); it.runTeardown() }
+            } else if (moved == index) {
+                // The moved value is compared with its old index, not with another element.
+                SortHarness().let { it.runTeardown(); it.runPartBatch() }
+                SortHarness().let { it.runTeardown(); it.bubbleSortBytes() }
+                SortHarness().let { it.runPartBatch(); it.bubbleSortBytes() }
+                SortHarness().let { it.bubbleSortBytes(); it.runPartBatch() }
+            } else {
+                SortHarness().bubbleSortBytes()
+                SortHarness().runTeardown()
+                SortHarness().let { it.runSetup(); it.bubbleSortBytes() }
+            }
+        }
+    }
+
+    /**
+     * Bubble-sorts bytes in place. After every comparison onCompare gets the larger value of a
+     * swapped pair, or null if the pair was in order, and the left index of the pair.
+     */
+    private fun bubbleSortInts(bytes: IntArray, onCompare: (Int?, Int) -> Unit) {
         for (i in 0 until (bytes.size - 1)) {
             for (j in 0 until (bytes.size - 1)) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // temp now holds the larger of the swapped pair and is compared with the index
-                    // j, not with another element.
-                    if (temp == j) {
-                        SortHarness().let { it.runTeardown(); it.runPartBatch() }
-                        SortHarness().let { it.runTeardown(); it.bubbleSortBytes() }
-                        SortHarness().let { it.runPartBatch(); it.bubbleSortBytes() }
-                        SortHarness().let { it.bubbleSortBytes(); it.runPartBatch() }
-                    } else {
-                        SortHarness().bubbleSortBytes()
-                        SortHarness().runTeardown()
-                        SortHarness().let { it.runSetup(); it.bubbleSortBytes() }
-                    }
-                } else SortHarness().let { it.bubbleSortBytes(); it.runTeardown() }
+                    onCompare(temp, j)
+                } else onCompare(null, j)
             }
         }
     }
